Phone rows in the telephone book colour the wrong characters when the type text or the number contains brackets of its own, and a closing bracket early in the type text can crash the row's binding. A row with a blank number shows a pointless pair of brackets. Exactly the number should be coloured whatever either text contains, and a blank number should leave only the type text.

The row text is built as typeTxt, an opening bracket, phone and a closing bracket. The colour range is then found by searching that finished string: it starts one past the first "(" and ends at the first ')'. This is only right when the two brackets added by the template are the first of their kind in the string. Both typeTxt and phone are data, and an area code in brackets or a remark in the type text is ordinary content for a phone list, so I can't rely on that.

With typeTxt "Office (day)" and phone "12345", the string is "Office (day)(12345)". The present search gives the range 8 to 11, so "day" is coloured and the number is not. With "Office" and "(010)12345" the range is 7 to 11, which colours only "(010". The worst case is a ')' that comes before any "(": typeTxt "a) Office" with "12345" gives start 10 and end 1, and setSpan throws an IndexOutOfBoundsException for a range whose end precedes its start. That exception escapes from onBindViewHolder, so a single odd entry can bring down the whole screen.

Searching from the other end with lastIndexOf would fix the closing bracket, but the opening one would still be ambiguous as soon as phone has its own "(". The code already knows where the number goes, because it assembles the string itself. I therefore take the start as the length of typeTxt plus one and the end as that start plus the length of phone. The first example then gives 13 to 18, which is exactly "12345"; the second gives 7 to 17, the whole "(010)12345"; the third gives 10 to 15 and no longer throws. For a plain "Office" and "12345" the range is 7 to 12, as it is today.

A blank phone needs its own branch. Today an empty one shows "Office()" and asks for an exclusive span of zero length, which Android does not apply. Returning typeTxt alone avoids both the empty brackets and the useless span. I treat a number made only of whitespace the same way, since the reader sees nothing between the brackets there either. The tap listener stays as it is, so a blank row still passes its item to delegate.onClick; whether such a tap should do anything is a decision for the delegate. The class comment promises "typeTxt(phone)" for each row, so it has to mention this exception.

I put the text building into a private function of the phone binder, which keeps the blank branch out of the binding code. I keep string templates for both values, so they are converted to text just as they are now. A test should bind rows for the three bracket examples and check the start and end of the ForegroundColorSpan in the label. It should also check that an empty and a whitespace-only phone both show the bare type text, and that the plain case keeps its range.

@@ -4,7 +4,8 @@
  * and registers PhoneDetailViewBinder with the same context and delegate, so taps on any phone row
  * reach the delegate given to the outer binder. On bind, the outer binder sets the title, a
  * vertical layout manager and, once per view, a divider decoration, then passes the book's list to
- * initList. Each phone row shows "typeTxt(phone)" with only the number coloured.
+ * initList. Each phone row shows "typeTxt(phone)" with only the number coloured, or typeTxt alone
+ * when the number is blank.
  */
 package me.nereo.smartcommunity.business.help
 
@@ -114,13 +115,27 @@
             return ViewHolder(view)
         }
 
+        /**
+         * For typeTxt "Office" and phone "12345" this builds "Office(12345)" with only 12345
+         * coloured. Both texts may hold brackets of their own, so the span is placed by the lengths
+         * of the parts and not by searching for brackets. A blank phone gives typeTxt alone.
+         */
+        private fun buildRowText(item: PhoneDetail): CharSequence {
+            val typeTxt="${item.typeTxt}"
+            val phone="${item.phone}"
+            if (phone.isBlank()){
+                return typeTxt
+            }
+            // one past the opening bracket that follows typeTxt
+            val start=typeTxt.length+1
+            val spanText=SpannableStringBuilder("$typeTxt($phone)")
+            spanText.setSpan(
+                ForegroundColorSpan(phoneColor),start,start+phone.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanText
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, item: PhoneDetail) {
-            // For typeTxt "Office" and phone "12345" this builds "Office(12345)"; the span starts
-            // after '(' and stops before ')', so only 12345 is coloured.
-            val spanText=SpannableStringBuilder("${item.typeTxt}(${item.phone})")
-            spanText.setSpan(
-                ForegroundColorSpan(phoneColor),spanText.indexOf("(")+1,spanText.indexOf(')'),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.containerView.findViewById<TextView>(R.id.label).text=spanText
+            holder.containerView.findViewById<TextView>(R.id.label).text=buildRowText(item)
             // The listener is set again on each bind so it captures the current item.
             holder.containerView.setOnClickListener { delegate.onClick(item)
             }
